The Discover feed tests touch the category filter only lightly. One test picks Sport and then an empty category, and that is all. Nothing checks that returning to the starting entry brings every post back. Nothing checks that posts arriving while a category is selected are sorted in or kept out, or that the empty message clears once a match arrives. Nothing checks that tapping a row of a filtered list opens that row's post rather than a post from the unfiltered feed. A freshly sent post is never checked against the filter either. The filter should have real coverage of these cases.

Today the filter is tested in a single place, the first feed test. It seeds three posts and calls setSelection(1) on the filter spinner, then checks that the list narrows to "Derby day" and "Transfer news". That result shows Sport matching both "Sport" and "sport". It then calls setSelection(5) and checks the empty message and an empty list. Each selection is written out as a cast, a setSelection call and a JobSupport.settle call. No other test touches the filter. Whatever the feed does after a selection beyond those two one-shot checks is unguarded.

The filter is where the feed keeps two lists: everything it has received, and what it currently shows. Several plausible faults live in the gap between them. Going back to the starting entry might not restore the full list. A post that arrives under a filter might bypass it, or might be dropped for good. The empty message might stay visible after a match arrives. Or a row click might index the full list while the grid shows the filtered one. That last fault is the classic one. A tap on row 0 of a Sport list could open the detail of whatever sits at position 0 of the whole feed.

I want a small private helper that selects a spinner position and settles, named filter. It takes an Activity and declares InterruptedException, as discoverTab does when it calls JobSupport.settle. The existing selections in the feed test use it too, so every filter step reads as one line. It is private, so nothing outside this class depends on it. The class comment lists the helpers the tests use, so it gets one clause naming filter.

Position 0 is probably an entry for all categories. The feed opens on it, since the spinner starts at 0, and the opening assertion shows all three posts. So choosing 0 again after another entry must show all three again, in the same order. I put that step in the feed test between the Sport and the empty selections. The order then becomes Sport, all, then position 5. With the seeds Derby day (Sport, -p1), Ankara styles (Fashion, -p2) and Transfer news (sport, -p3), the lines give these results. Position 1 yields Derby day and Transfer news. Position 0 yields Transfer news, Ankara styles, Derby day, with the empty message GONE. Position 5 yields nothing and the "This category is Empty!!!" text. I keep position 5 as the last selection. The check after the destroy step probably relies on the fragment's list being empty at that point. Restoring all posts after position 5 would put three entries into that list and break the check for a reason that has nothing to do with destruction.

The recovery from an empty filter still deserves a direct check, and the posting test gives a natural spot for it. That test ends with the freshly sent Lifestyle post as the only entry. Selecting Sport must hide it and show the empty message. Selecting 0 must bring it back and hide the message. This also checks that a post created through the dialog carries a category the filter honours. The dialog's category is chosen at its own spinner position 3, stored as Lifestyle. I do not try to pick Lifestyle in the filter. The two spinners may not share positions, and position 1 is the only filter entry whose meaning the existing lines prove.

A new test covers posts that arrive while a filter is active. It seeds one Fashion post, opens the tab and selects Sport, so the list starts empty with the message visible. Next it writes a second Fashion post, settles, and checks that the list is still empty and the message still visible. Then it writes a Sport post and expects exactly that one title, with the message gone. Finally it selects 0 and expects all three titles, newest first: the Sport post, the second Fashion post, the first one. The keys follow the -pN pattern with equal timestamps from post(). By the existing feed test's own rule, the list is the reverse of key order. So the expectation is "Derby day", "Lagos fashion week", "Ankara styles". That last step matters. A post kept out by the filter must still sit in the full list, not be lost because it arrived while hidden.

Another new test covers row taps under a filter. It seeds Derby day as Sport at -p1 and Ankara styles as Fashion at -p2. Unfiltered, the titles are Ankara styles then Derby day. After selecting Sport, the only row is Derby day. Tapping row 0 must open DetailDiscoverFragment with title "Derby day" and "category : Sport". Pressing btnDone must start ChatActivity with uid-Bola and key-Bola. If the click handler read from the unfiltered list, the same tap would show "Ankara styles" and "category : Fashion" and start a chat with uid-Chi and key-Chi. Checking the chat extras as well as the title catches a handler that shows the right text but passes the wrong poster.

Both picture seeds use file paths, so the tap opens the detail and not playback. The detail test relies on the same distinction between picture posts and voice posts. I put the row-tap test right after the detail test, since it reuses that test's findFragmentByTag("dialog") lookup and text helper. I put the arrival test after the first feed test, because it extends the feed and filter story.

I considered testing every filter position against a category name, but nothing in these lines ties positions 2 to 4 to names. Guessing would write the layout's string array into the test. I also considered having the helper check the spinner's selected item text. That would again assume labels I cannot read from here. Keeping to positions 0, 1 and 5, whose behaviour the existing assertions already establish, keeps the new checks honest.

Nothing already asserted is loosened. The feed test keeps its Sport and empty checks word for word, and only gains a restore step between them. The posting test keeps every stored-field assertion and its final single-title check. The new steps come after it, so they cannot affect what was written to the database. The titles helper still asserts that every adapter item is laid out. Every new list comparison therefore also catches a grid that lays out fewer rows than its adapter holds.

There are edge cases in how the spinner reports selections. Setting the position the spinner already has fires no selection callback. Each new sequence changes position at every step: 1 then 0 then 5 in the feed test, 1 then 0 in the posting test, and 1 then 0 in the arrival test. Settling after each selection matches the pattern the feed test already uses. Listeners and layout have then run before titles reads the grid.

The helper's comment states what the file's assertions support: position 0 is the starting entry showing every category, and position 1 is Sport. It says no more than that. After these tests, a regression in restoring, live filtering, empty-message handling or filtered row taps each fails a named assertion instead of passing quietly.

@@ -3,7 +3,8 @@
  * a picture through the send dialog, opening a post's detail or its voice playback, and counting
  * advert views and clicks. setUp signs up a user with a display name and writes a user record
  * holding a public key, which the posting tests expect copied into each post. Posts are seeded
- * with post() and the tab is opened with discoverTab. JobSupport.settle follows each action so
+ * with post(), the tab is opened with discoverTab and a filter entry is chosen with filter.
+ * JobSupport.settle follows each action so
  * database listeners and dialogs have run before views are read. AccountScreensTest also uses
  * postPicture and picture.
  */
@@ -98,12 +99,16 @@
         assertEquals(List.of("Transfer news", "Ankara styles", "Derby day"), titles(hub));
         assertEquals(View.GONE, hub.findViewById(R.id.emptydiscover).getVisibility());
 
-        ((Spinner) hub.findViewById(R.id.filter)).setSelection(1);
-        JobSupport.settle();
+        filter(hub, 1);
         assertEquals(List.of("Derby day", "Transfer news"), titles(hub));
 
-        ((Spinner) hub.findViewById(R.id.filter)).setSelection(5);
-        JobSupport.settle();
+        // The starting entry brings every post back in the same order.
+        filter(hub, 0);
+        assertEquals(List.of("Transfer news", "Ankara styles", "Derby day"), titles(hub));
+        assertEquals(View.GONE, hub.findViewById(R.id.emptydiscover).getVisibility());
+
+        // Position 5 stays the last selection, so the list is empty when the activity is destroyed.
+        filter(hub, 5);
         TextView empty = hub.findViewById(R.id.emptydiscover);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("This category is Empty!!!", empty.getText().toString());
@@ -117,6 +122,32 @@
         // A post written after destroy must not reach the fragment's list.
         JobSupport.put("Discover/-p4", post("Market day", "Business", "default", "Eze"));
         assertEquals(List.of(), discover.discoverlist);
+    }
+
+    @Test
+    public void aFilteredFeedTakesInOnlyMatchingPostsAsTheyArrive() throws Exception {
+        JobSupport.put("Discover/-p1", post("Ankara styles", "Fashion", "file:///pictures/ankara.jpg", "Chi"));
+        Activity hub = discoverTab();
+        filter(hub, 1);
+        // Only a Fashion post exists, so the Sport selection starts empty.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.emptydiscover).getVisibility());
+        assertEquals(List.of(), titles(hub));
+
+        // A post of another category arriving under the filter stays out of the list.
+        JobSupport.put("Discover/-p2", post("Lagos fashion week", "Fashion", "file:///pictures/week.jpg", "Chi"));
+        JobSupport.settle();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.emptydiscover).getVisibility());
+        assertEquals(List.of(), titles(hub));
+
+        // A matching post appears at once and clears the empty message.
+        JobSupport.put("Discover/-p3", post("Derby day", "Sport", "file:///pictures/derby.jpg", "Bola"));
+        JobSupport.settle();
+        assertEquals(List.of("Derby day"), titles(hub));
+        assertEquals(View.GONE, hub.findViewById(R.id.emptydiscover).getVisibility());
+
+        // Every category shows all posts newest first, including the one that arrived while hidden.
+        filter(hub, 0);
+        assertEquals(List.of("Derby day", "Lagos fashion week", "Ankara styles"), titles(hub));
     }
 
     @Test
@@ -169,6 +200,14 @@
         // The image value is a file Uri to a local copy, which must exist as a file.
         assertTrue(new java.io.File(Uri.parse((String) post.child("image").getValue()).getPath()).isFile());
         assertEquals(List.of("Sunset at the beach"), titles(hub));
+
+        // The new Lifestyle post is left out under Sport and comes back with every category.
+        filter(hub, 1);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.emptydiscover).getVisibility());
+        assertEquals(List.of(), titles(hub));
+        filter(hub, 0);
+        assertEquals(View.GONE, hub.findViewById(R.id.emptydiscover).getVisibility());
+        assertEquals(List.of("Sunset at the beach"), titles(hub));
     }
 
     @Test
@@ -262,6 +301,31 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredFeedOpensThatRowsPost() throws Exception {
+        JobSupport.put("Discover/-p1", post("Derby day", "Sport", "file:///pictures/derby.jpg", "Bola"));
+        JobSupport.put("Discover/-p2", post("Ankara styles", "Fashion", "file:///pictures/ankara.jpg", "Chi"));
+        FragmentActivity hub = (FragmentActivity) discoverTab();
+        // Unfiltered, row 0 is the newer Fashion post.
+        assertEquals(List.of("Ankara styles", "Derby day"), titles(hub));
+
+        filter(hub, 1);
+        assertEquals(List.of("Derby day"), titles(hub));
+        // Row 0 of the Sport list is the Sport post, not row 0 of the whole feed.
+        row(hub, 0).performClick();
+        JobSupport.settle();
+        View detail = ((DetailDiscoverFragment) hub.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        assertEquals("Derby day", text(detail, R.id.inTitle));
+        assertEquals("category : Sport", text(detail, R.id.category));
+
+        // Reply reaches the poster of the filtered row.
+        detail.findViewById(R.id.btnDone).performClick();
+        Intent chat = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("uid-Bola", chat.getStringExtra("onlinechat.adapter.userid"));
+        assertEquals("key-Bola", chat.getStringExtra("onlinechat.adapter.publicKey"));
+    }
+
+    @Test
     public void advertPostsCountViewsAndClicks() throws Exception {
         Map<String, Object> advert = new HashMap<>();
         advert.put("totalViewed", 4);
@@ -320,6 +384,15 @@
         return hub;
     }
 
+
+    /**
+     * Selects the filter entry at position and settles. Position 0 is the starting entry that
+     * shows every category, and position 1 is Sport.
+     */
+    private static void filter(Activity hub, int position) throws InterruptedException {
+        ((Spinner) hub.findViewById(R.id.filter)).setSelection(position);
+        JobSupport.settle();
+    }
 
     private static View row(Activity hub, int index) {
         // getChildAt counts only laid-out children, so the index is a row on screen.
